Alarm rows show each start time in the time zone saved in the preferences. If the saved id is one the platform does not recognise, because it is misspelled, retired or has an impossible offset, the row silently shows GMT. The time then looks normal but can be hours off, sometimes on the wrong day, so people look for a recording at the wrong moment.

Rows should use the phone's own time zone in that case, and the class's hour-offset calculation should follow the same rule. Recognised ids, including GMT itself and GMT with a zero offset, must display exactly as today.

The row text is built from the bucket start and a zone obtained by passing the stored area straight to TimeZone.getTimeZone. That method never reports a bad id. When it does not know the string, it returns GMT, and both formatters accept that zone like any other. The comment above the call already describes this fallback, so the behaviour is known, but nothing in the row acts on it.

The result is worse than a visible failure. A stamp such as 02:40:00 is believable in any zone, and the row carries no zone label to give it away. Someone matching an alarm against their own memory of the day goes to the wrong hour. If the true offset pushes the moment past midnight, the date half of the text is wrong as well.

A concrete case is a start of 1500055200000 ms on a phone set to Asia/Shanghai, with the area stored as the misspelled "Asia/Shangai". Today getTimeZone returns GMT and the row reads "2017-07-14  18:00:00". With the phone's zone as the fallback, the same row reads "2017-07-15  02:00:00", which is the local time at which the alarm started if the cameras and the phone share a zone.

The phone's own zone is the best guess I have when the stored one is unusable. The owner probably lives in the same zone as the cameras most of the time, and even when travelling they can relate the stamp to the clock in their hand. GMT is right only for the few who live on it. Leaving the text blank or adding a warning would take away information or need new strings, and the row needs neither to become useful again.

The hard part is telling a fallback GMT from a requested one. The returned zone's getID gives the first half of the answer: anything other than "GMT" means the id was understood, whether it is a region name or a custom offset such as "GMT+8", which comes back in a normalised form. Only a result called "GMT" is ambiguous, and there I have to look at what was asked for.

For that ambiguous case a plain comparison of the area with "GMT" is almost enough, but not quite. An explicit zero offset such as "GMT+00:00" is a legitimate way to write GMT, and runtimes may differ in whether they keep that spelling as the returned id. So I accept the bare name and the name followed by a signed zero offset, with or without minutes. Accepting every string that starts with "GMT" would be simpler, but it would let "GMT+99" through, and that is exactly the kind of impossible offset that ends up as a false GMT.

I also considered checking the area against TimeZone.getAvailableIDs. That list holds region names and not custom offsets, so "GMT+08:00" would be judged unknown and moved to the phone's zone, a regression for a perfectly valid setting. It would also build a long array for each row. Asking getTimeZone first and inspecting its answer relies on the platform's own idea of what is valid and costs one short comparison for most ids.

The decision belongs in one place, because getView is not the only code that turns an id into a zone. subTimezone does the same lookup to compute an offset in hours, and an unknown id gives it 0.0. If only the row text changed, the two could disagree about the same stored value. Both go through resolveZone, so on the Shanghai phone the misspelled id now gives 8.0 there. The arithmetic after the lookup has no reason to change.

I want the row text to be checkable without inflating a layout or filling preferences, so formatStart takes the start and the area and returns the string. The two patterns stay as they are, including the trailing space in the date pattern and the extra space after it, because the double space is part of what rows show today. getView still reads the area on each bind, so a corrected setting takes effect the next time a row is bound.

One neighbouring case stays out of scope. If getArea can return null when nothing is stored, getTimeZone fails on it today and still will. What PrefsStore returns for a missing entry has to be checked separately. An unknown non-null string of any content takes the new fallback. Ids are also case sensitive where the platform treats them so; a name it rejects for its case is an unknown id like any other and gets the phone's zone.

For the activity that uses this adapter nothing changes in how it is called. It constructs the adapter with a context and a list, passes a list through setMPath, and takes the ViewHolder from a row's tag, and all three keep their shape. The only visible difference is the time in rows whose stored id was not understood.

A test should set the default zone to Asia/Shanghai, restore it afterwards, and use a locale with ordinary digits. The misspelled id and "GMT+99" should both give the local stamp above. "GMT" and "GMT+00:00" with a start of 0 should still give "1970-01-01  00:00:00", which guards against treating a real GMT as a failure. "Europe/Paris" with the same start should give "1970-01-01  01:00:00", showing that a recognised id wins over the phone's zone. A run with the phone itself on GMT would hide the bug, so the default zone must be set explicitly.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per TimeSlot. Each row shows the bucket start as a date and time
- * in the zone stored under the "owon_info" preferences. A selection icon appears only for enabled
+ * in the zone stored under the "owon_info" preferences, or in the phone's own zone when the stored
+ * id is not a known one. A selection icon appears only for enabled
  * slots. A red or green alarm label is chosen by whether the bucket end is zero. Row views are
  * inflated once and cached in a ViewHolder tag, so recycled rows skip the lookups.
  */
@@ -23,10 +24,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import owon.sdk.util.PrefsStore;
 
 public class DanalemsgListAdapter extends BaseAdapter {
+	/**
+	 * The id of the zone that TimeZone.getTimeZone returns for an id it does not recognise.
+	 */
+	private static final String GMT_ID = "GMT";
+	/**
+	 * Ids that really ask for GMT: the bare name, or the name with a zero offset such as "GMT+0",
+	 * "GMT-00" or "GMT+00:00".
+	 */
+	private static final Pattern GMT_NAMES = Pattern.compile("GMT([+-]00?(:?00)?)?");
 	private ArrayList<TimeSlot> mTimeList;
 	private Context mContext;
 	/**
@@ -98,21 +109,11 @@
 			// enabled and disabled slots.
 			holder.mIV.setVisibility(View.INVISIBLE);
 		}
-		// The zone id is read from preferences on every bind; TimeZone.getTimeZone falls back to
-		// GMT for an id it does not recognise.
-		TimeZone timeZone = TimeZone
-				.getTimeZone(new PrefsStore(mContext, "owon_info").getArea());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-		dateFormat.setTimeZone(timeZone);
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		timeFormat.setTimeZone(timeZone);
-		// The date pattern ends in a space and another space is appended, so a start of 0 ms in
-		// GMT reads "1970-01-01  00:00:00" with two spaces.
-		holder.mTV.setText(dateFormat.format(new Date(mTimeList.get(position)
-				.getBucket().getStart()))
-				+ " "
-				+ timeFormat.format(new Date(mTimeList.get(position)
-						.getBucket().getStart())));
+		// The zone id is read from preferences on every bind, so a corrected setting shows the
+		// next time the row is bound.
+		holder.mTV.setText(formatStart(
+				mTimeList.get(position).getBucket().getStart(),
+				new PrefsStore(mContext, "owon_info").getArea()));
 		holder.tv_alarmtype.setVisibility(View.VISIBLE);
 		// Only an end of exactly 0 selects the red warn_message_motion string; any other end
 		// selects the green warn_message_sound string.
@@ -129,6 +130,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row text for a bucket start in milliseconds, in the zone that resolveZone picks
+	 * for the stored id.
+	 */
+	static String formatStart(long start, String area) {
+		TimeZone timeZone = resolveZone(area);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
+		dateFormat.setTimeZone(timeZone);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		timeFormat.setTimeZone(timeZone);
+		// The date pattern ends in a space and another space is appended, so a start of 0 ms in
+		// GMT reads "1970-01-01  00:00:00" with two spaces.
+		Date date = new Date(start);
+		return dateFormat.format(date) + " " + timeFormat.format(date);
+	}
+
+	/**
+	 * Returns the zone for a stored id, or the phone's own zone when the id is not recognised.
+	 */
+	static TimeZone resolveZone(String area) {
+		TimeZone timeZone = TimeZone.getTimeZone(area);
+		// Any other id in the result means that the stored one was understood.
+		if (!GMT_ID.equals(timeZone.getID())) {
+			return timeZone;
+		}
+		// GMT is also the silent answer to an unknown id, so it only counts when asked for.
+		if (GMT_NAMES.matcher(area).matches()) {
+			return timeZone;
+		}
+		return TimeZone.getDefault();
+	}
+
 	public static class ViewHolder {
 		TextView mTV;
 		TextView tv_alarmtype;
@@ -136,7 +169,8 @@
 	}
 	private float subTimezone(String timeZone) {
 		// 获取gmt时区信息
-		int offset = TimeZone.getTimeZone(timeZone).getOffset(Calendar.getInstance().getTimeInMillis());
+		// The same zone as the row text, so an unknown id gives the phone's offset and not 0.
+		int offset = resolveZone(timeZone).getOffset(Calendar.getInstance().getTimeInMillis());
 		// 转为正数计算小时的值
 		int absOffset = Math.abs(offset);
 		int diffHours = absOffset / (3600 * 1000);
